A display-info element of a data pilot level can only get its values by being read from XML. One created empty in code writes a disabled limit with no data field and a member count of zero, and nothing can change that. Make it possible to set up such a limit from code, with its data field, member count and display mode, and to switch it off again without losing those values. A member count that does not fit an unsigned 32-bit number should be refused with an IllegalArgumentException. Reading and writing existing documents must stay as they are.

The class holds four values: an enabled flag, a data field, a member count and a display member mode. There are two constructors. One takes an XmlReader and calls parseFrom, and the other takes nothing and calls initDefaults. The fields are private, and the header comment says that all but the mode keep their Java defaults until an attribute sets them. So the empty constructor yields an object whose content is fixed from the moment it exists.

That matters because writeElement emits the attributes whether or not they were ever read. For a fresh object, table:enabled comes out as "false", table:data-field is handed a null, and table:member-count is formatted from 0. The result is an element that says nothing useful, and the caller has no way to improve it. The level parser builds its display info from a reader, so the path that works today is the parsed one, and that path has to go on behaving exactly as it does.

The obvious alternative is four independent setters. I prefer one operation that switches the limit on, because the values only make sense together: an enabled limit without a count or a data field is a half-built state that the writer would emit without complaint. I call it limitMembers and have it take the data field, the count and the mode. A constructor with the same parameters would also work, but it would not help someone who has parsed an element and wants to change its limit, whereas a method serves both cases.

Switching off is a separate small operation, showAllMembers, which only clears the enabled flag. I keep the data field, count and mode in place on purpose. The element already has an explicit flag for this, so a disabled limit can carry its last settings, and wiping them would lose information that the format has room for. The comment in writeElement should say so, since otherwise a reader may be puzzled by a disabled element that still has a count of 10.

The count needs care. The field is a long so that an unsigned 32-bit number fits without going negative, and the writer passes it to uintToString. A long parameter accepts much more than that, so limitMembers has to check the range. The valid values run from 0 to 4294967295 inclusive. I refuse anything else with an IllegalArgumentException that states the limit and the offending value, because cutting the number down to 32 bits would quietly store a different limit from the one requested. Zero stays allowed, as it is already the value that a fresh element writes.

Take an empty element on which the caller asks for ten members ranked by "Sales" with mode 0. Today there is no call for that, and the written attributes are "false", a null data field and 0. With limitMembers("Sales", 10, 0) they become "true", "Sales" and 10, and after showAllMembers only the first goes back to "false". A count of 4294967295 is stored, while 4294967296 and -1 both throw. The check runs before any assignment, so a refused call leaves the earlier values alone.

I do not validate the mode. It is a plain int whose meaning belongs to DisplayModeConverter, and repeating its list of values here would create a second place to maintain. What that converter does with an unknown number still has to be checked. The data field is likewise stored as given, including null, which matches how the writer already passes it on. The header comment also needs adjusting, because it says that only an attribute can set the fields.

A test should create an empty element, set a limit, write it and compare the attributes, then switch the limit off and confirm that only the enabled flag differs. It should pin both ends of the count range and the first value beyond each, and confirm that a refused count changes nothing. One more case should write an untouched empty element, to show that its output is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Carries four display-info attributes (an enabled flag, a data field, a member count and a
- * display member mode) read from an XML element, and writes them back as attributes. Parsing reads
- * the attributes first and then skips every child element, because the child switch recognizes
- * none. reset sets the mode to 0, and the other fields keep Java defaults until an attribute sets
- * them. writeElement emits all four attributes without checking whether they were read.
+ * display member mode), read from an XML element or set in code, and writes them as attributes.
+ * Parsing reads the attributes first and then skips every child element, because the child switch
+ * recognizes none. reset sets the mode to 0, and the other fields keep Java defaults until an
+ * attribute or limitMembers sets them. writeElement emits all four attributes without checking
+ * whether they were read or set.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,6 +22,11 @@
 	 */
 	private long memberCount;
 	private int displayMemberMode;
+
+	/**
+	 * Largest member count that fits an unsigned 32-bit number.
+	 */
+	private static final long MAX_MEMBER_COUNT = 0xffffffffL;
 
 	@Override
 	protected void parseElement(XmlReader reader) {
@@ -134,6 +140,31 @@
 		initDefaults();
 	}
 
+	/**
+	 * Switches the limit on: memberCount members are shown, ranked by dataField. The mode is a number
+	 * as DisplayModeConverter uses it.
+	 */
+	public void limitMembers(java.lang.String dataField, long memberCount, int displayMemberMode) {
+		// The count is written as an unsigned 32-bit number, so a value outside that range is refused
+		// before any field changes.
+		if (memberCount < 0 || memberCount > MAX_MEMBER_COUNT) {
+			throw new java.lang.IllegalArgumentException(
+					"Member count must be between 0 and " + MAX_MEMBER_COUNT + ": " + memberCount);
+		}
+
+		this.enabled = true;
+		this.dataField = dataField;
+		this.memberCount = memberCount;
+		this.displayMemberMode = displayMemberMode;
+	}
+
+	/**
+	 * Switches the limit off. The data field, the member count and the mode keep their values.
+	 */
+	public void showAllMembers() {
+		enabled = false;
+	}
+
 	@Override
 	protected void reset() {
 		// Only the display mode gets a reset value; reset leaves enabled, dataField and
@@ -149,8 +180,9 @@
 	public void writeElement(java.lang.String localName, UriMappingWriter wr, java.lang.String parentPrefix) {
 		wr.writeStartElement(localName, parentPrefix, null);
 
-		// Each attribute is written even if it was never read: dataField is passed as it is,
-		// possibly null, and the mode is formatted from its default of 0.
+		// Each attribute is written even if it was never read or set: dataField is passed as it is,
+		// possibly null, and an unset mode is formatted from its default of 0. After showAllMembers
+		// the last limit is still written, with the enabled flag as false.
 		wr.writeUriAttribute("table:enabled", (enabled ? "true" : "false"));
 		wr.writeUriAttribute("table:data-field", dataField);
 		wr.writeUriAttribute("table:member-count", com.aspose.slides.ms.System.Xml.XmlValueConverter.uintToString(
